When a layout variant or a view passed to DialogProtocolBinding.bind lacks more than one of the three required text views, the exception names only the first. The developer restores that one, runs the dialog again and meets the next, once per view. A single failure should name every required view that is absent, in the order they are checked, separated by commas after the existing message text. Binding a complete layout must work as before, the exception type must stay NullPointerException, and the message must stay exactly as it is when only one view is missing.

The method bind looks up tv_agree, tv_detail and tv_out one after another. After each lookup it compares the result with null and throws straight away, with a message made of a fixed text and the resource name of the ID in viewId. The comment beside the first lookup states the consequence openly: if several IDs are absent, only the first in this order appears. That is the whole gap. The information about the others is available at that moment, because rootView is at hand, but nobody asks for it.

The likely way to get there is a layout variant that drifts from the main one, or a wrong view handed to bind. In the second case probably none of the three IDs is present, and a message that mentions only tv_agree suggests a single renamed view rather than the wrong tree. Seeing all three names at once points to the real mistake much sooner.

My first idea is to collect names while looking up: run all three lookups, add each absent name to a list, and throw at the end if the list is not empty. It reads well, but it shifts behaviour in a mixed case. The results are assigned to TextView variables, so an ID that belongs to some other kind of view fails with ClassCastException at its own lookup. If tv_agree is absent and tv_detail is, say, a plain ImageView, the present code throws NullPointerException for tv_agree before it ever reaches tv_detail. With collection, the cast would fail first and the absent view would never be reported.

So I leave the sequence of lookups and null checks as it is and change only what happens once a check fails. Each check throws an exception built by a private helper, missingViews, which receives the root and the ID that has just failed. The helper puts that ID's name first and then goes through the required IDs to find the others. A successful bind never enters it, so the normal path does the same three lookups and nothing more.

Inside the helper the result of each lookup is only compared with null and never treated as a TextView. That matters for the mixed case above: tv_detail as an ImageView counts as present, the message names tv_agree alone, and the exception is the same one as today. In the reverse mix, with tv_agree fine, tv_detail of the wrong type and tv_out absent, the cast at tv_detail still fails first, and tv_out stays unmentioned. I accept that, since the task is about absent views and not about wrongly typed ones.

The order comes out right without extra work. When a check fails, every ID checked before it has been found, so any further absent ones come later in the sequence. The list of required IDs has the same order as the checks, and the helper skips the ID it was given, so no name appears twice. The same lookup method on the same root is used in both places, so the two cannot disagree about what counts as present.

The list does repeat the three IDs that bind already mentions, and such a pair can drift. Passing the failing ID in, rather than having the helper rediscover it, keeps the harm small: if somebody later adds a fourth check and forgets the list, a failure of that check still names its own view, and only its appearance as an additional name is lost. I write this down in the comment on the list. Turning bind into a loop over the list would remove the repetition, but then the three named variables would have to be picked out of an array by position, which is harder to read.

For the message I keep the present text and append further names after a comma and a space. I consider a plural wording for several views, but then anything that searches logs for the present text would miss exactly the worst cases. With the chosen form, today's message is always the beginning of the new one, and for a single absent view the two are equal.

Two inputs show the difference. Take a LinearLayout that contains tv_agree but neither tv_detail nor tv_out. The present lines throw "Missing required view with ID: " followed by the resource name of tv_detail, and that is all. The new lines throw the same text with the resource name of tv_out added after ", ". Now take a layout that lacks only tv_out: both versions end with the resource name of tv_out and nothing else, because the helper finds tv_agree and tv_detail and skips tv_out itself.

For callers nothing else moves. ProtocolDialog calls inflate with an inflater, a container and false, and inflate ends in bind, so the dialog gets the same binding for a complete layout and the fuller message for a broken one. The signatures stay as they are. One small visible effect is that the exception is now created in the helper, so the top frame of the stack trace is missingViews with bind directly beneath it. The comments that promise only the first name have to change too, or they would be false.

A test should build small LinearLayout trees by hand and pass them to bind. It should pin the full message for all three views absent, for tv_detail and tv_out absent, and for each single absence, where the text must equal today's. It should also cover tv_agree absent with a wrongly typed tv_detail, expecting NullPointerException rather than ClassCastException, since that is the case a later simplification would most easily break. A complete tree should still bind, with the three fields holding the views that were put in.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_protocol layout: a LinearLayout root and three required text views found by ID.
  * inflate creates the layout and hands the root to bind, which checks the IDs in order and throws
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource names of all that are missing, in that same order.
  */
 package com.galredex.pbook.databinding;
 
@@ -22,6 +22,16 @@
  * ViewBinding - 协议对话框
  */
 public final class DialogProtocolBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order in which it checks them. An ID checked there
+     * belongs in this list too; otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_agree,
+            R.id.tv_detail,
+            R.id.tv_out
+    };
+
     /**
      * The same object as bind's rootView; getRoot returns it.
      */
@@ -78,35 +88,61 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the LinearLayout root that contains the three text views
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @NonNull
     public static DialogProtocolBinding bind(@NonNull View rootView) {
         // 1. tv_agree - 同意文字
         int viewId = R.id.tv_agree;
-        // If more than one ID is missing, only the first one in this order appears in the
-        // exception.
+        // The first missing ID ends the lookups here; missingViews then adds the names of any
+        // later ones to the exception.
         TextView agreeText = ViewBindings.findChildViewById(rootView, viewId);
         if (agreeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingViews(rootView, viewId);
         }
 
         // 2. tv_detail - 详情文字
         viewId = R.id.tv_detail;
         TextView detailText = ViewBindings.findChildViewById(rootView, viewId);
         if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingViews(rootView, viewId);
         }
 
         // 3. tv_out - 退出文字
         viewId = R.id.tv_out;
         TextView outText = ViewBindings.findChildViewById(rootView, viewId);
         if (outText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingViews(rootView, viewId);
         }
 
         // Throws ClassCastException if the root is not a LinearLayout.
         return new DialogProtocolBinding((LinearLayout) rootView, agreeText, detailText, outText);
     }
+
+    /**
+     * Builds the exception for a root that lacks required views. The name of firstMissingId comes
+     * first, followed by every other required view that is missing, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong type counts as present and does
+            // not replace this exception with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
